The session countdown's cancel-and-restart logic lives in two places that must agree. Interactions restart it, and login changes restart or stop it. The rule "run only while logged in" should be stated once so the two paths cannot drift apart, with no change in timeout behaviour.

Today `userInteraction` checks `loginDone` and then calls `countDown.cancel()` followed by `countDown.start()`. `setLoginDone` stores the flag, checks `isLoginDone()`, and then does either the same cancel-and-start pair or a bare cancel. Both describe one rule: the countdown runs from its full length while logged in and is stopped otherwise. Because the rule is spelled out twice with slightly different branching, a future change to one path, such as a different restart policy, can easily miss the other.

I want one private helper that always cancels and then starts again only when `loginDone` is true. Both public methods delegate to it. Another option is to have `setLoginDone` call `userInteraction`, but that ties login bookkeeping to a method named for user activity, and it would still need its own cancel for the logout case. A helper named for what it does to the timer reads better in both callers and sits next to the `CountDown` class it drives.

The one behavioural difference is in `userInteraction` before login. Today it does nothing. With the helper it calls `cancel()` on the countdown. The timer can only be running after `setLoginDone(true)`, and every `setLoginDone(false)` already cancels it. So before login the timer is already stopped, and cancelling a stopped `CountDownTimer` has no effect. The comment "before login the timer stays stopped" stays true. `setLoginDone` reads the freshly stored field instead of going through `isLoginDone()`, which returns that same field. `LoginActivity`'s `setLoginDone(false)` still only stops the timer, and `BaseActivity`'s `userInteraction()` calls still restart it after login.

As examples, `setLoginDone(true)` still cancels and then starts a fresh 1,200,000 ms countdown. A later `userInteraction()` restarts that same length again. `setLoginDone(false)` followed by `userInteraction()` leaves the timer stopped under both the old and new code, so no timeout fires. A test should check three things: interactions after login push the finish back, `onFinish` never runs after logout, and interactions before login never start the timer.

@@ -97,10 +97,7 @@
      * stays stopped.
      */
     public void userInteraction(){
-        if (loginDone) {
-            countDown.cancel();
-            countDown.start();
-        }
+        resetCountDown();
     }
 
     public boolean isLoginDone() {
@@ -111,12 +108,7 @@
         this.loginDone = loginDone;
 
         // Logging in starts a fresh countdown, and logging out stops it so no timeout can fire.
-        if (isLoginDone()) {
-            countDown.cancel();
-            countDown.start();
-        } else {
-            countDown.cancel();
-        }
+        resetCountDown();
     }
 
     /**
@@ -129,6 +121,17 @@
 
     public void onResume() {
         paused = false;
+    }
+
+    /**
+     * Stops the session countdown and, while logged in, starts it again from the full timeout.
+     * Cancelling a countdown that is not running has no effect.
+     */
+    private void resetCountDown() {
+        countDown.cancel();
+        if (loginDone) {
+            countDown.start();
+        }
     }
 
     private class CountDown extends CountDownTimer {
